The experience improvement plan dialog takes its wording and its light or dark look from the moment the shared instance is first created, then keeps them for as long as that instance lives. After a switch of system language or night mode, the user is asked for consent in the old language or the old colours. The dialog should match the current language and day/night setting each time it appears, and should follow a switch made while it is on screen. Such a switch must not lose the waiting caller, count as another display, or make the user answer twice.

The constructor stores the context and immediately calls initAlertDialog, which resolves the title, the message and the button labels and applies the AlertDialog_Theme_DayNight style. All of that happens once. showDialog then only calls show() on the finished object, so every later appearance reuses whatever was resolved at construction.

That would matter little for a short-lived object, but the instance sits in a static field until onDestroy. The translation helper obtains it with the application context and chains showDialog straight onto getInstance, so the instance probably lives about as long as the process. A language or night mode switch in between is ordinary, and nothing in the present code reacts to it.

Take a concrete case. The instance is created while the system is in Chinese and in day mode, the user answers, and later switches the system to English and night mode. On the next showDialog, the present lines find alertDialog non-null and not showing, and display the same object with Chinese strings and the day style. With the new lines, showDialog builds a new dialog at that moment, so the strings come from the English resources if they exist and the style resolves to its night variant.

The simplest cure for that case is to move construction from the constructor to the moment of showing. I considered keeping the prebuilt dialog and updating its title, message and buttons in place, but that handles only the text. The theme is applied when the views are created, and swapping colours by hand would duplicate what the style already does. Building a dialog on each show is cheap enough for something a user sees rarely.

Building on show does not cover a switch made while the dialog is up. It is not cancelable and is a system alert window, so the user can well change night mode from quick settings with it still in front of them. There is no activity here whose recreation would redo the window. I therefore register ComponentCallbacks on the stored context and, when a configuration change arrives, replace the visible dialog with a freshly built one.

Not every configuration change deserves that. Rotation reaches the same callback, and rebuilding for it would only make the dialog flicker. I keep a copy of the configuration the dialog was built with and compare it with the current one, looking only at CONFIG_LOCALE and CONFIG_UI_MODE. It has to be a copy, because the Configuration returned by the resources is updated in place and would otherwise always compare equal to itself.

With values: CONFIG_LOCALE is 0x4 and CONFIG_UI_MODE is 0x200, so the mask is 0x204. A rotation gives a difference containing 0x80, and 0x80 & 0x204 is 0, so the dialog stays as it is. A switch from day to night moves uiMode from 0x11 to 0x21 on a phone, the difference contains 0x200, and the dialog is rebuilt. I compare against the context's own resources rather than the callback argument, since those resources are what the new strings and style are read from.

The replacement must not go through cancelDialog. That method sets onClickListener to null before dismissing, which is right when the dialog is taken away for good but would here drop the caller that is waiting for an answer. The refresh path dismisses the outdated dialog directly and leaves the listener field untouched, so a press on the new dialog reaches the same caller. I show the new dialog before dismissing the old one, so there is no moment without a window.

Counting needs the same care. showDialog records expose event 1 after the dialog comes up, and a rebuild is the same question still on screen, not a new display. So building, showing and installing the link movement method move into a helper shared by both paths, while the recordExpose call stays in showDialog alone. The movement method belongs in the helper because each new message view needs it for the link to respond.

There is one narrow race. A button press is delivered through the message queue, so a press on the old dialog can be queued behind the configuration change and handled after the replacement is already up. The answer would be saved and forwarded, yet the new dialog would remain and ask again, and a second press would forward a second click. Both button handlers therefore first check whether the dialog that was answered is still the current one, and if not, take the replacement down. I prefer this to ignoring the late press, because the user did give an answer. For an ordinary press the two are the same object and nothing extra happens.

The guard in showDialog has to change as well. Today a null alertDialog means the instance has been destroyed, but with construction deferred it is also null before the first show. The context is the better sign: onDestroy sets it to null, and it is set from construction onwards. A reference held past onDestroy therefore still shows nothing, and a call made while the dialog is visible is still skipped, keeping the earlier listener.

I register the callback once in the constructor and unregister it in onDestroy, rather than on every show and dismiss. Dismiss notifications arrive asynchronously, so pairing them with show would need bookkeeping to avoid a late notification from an old dialog switching off the new one. One idle callback on an object that is already held statically costs next to nothing, and it returns at once when no dialog is showing. onDestroy has to unregister before it clears the context, and only if the context is still there, so that a second onDestroy remains harmless.

For callers, getInstance, showDialog, cancelDialog and onDestroy keep their signatures. One shift is that a failure while building the dialog would now surface from showDialog instead of getInstance; with the two calls chained, that is the same statement. Configuration callbacks run on the main thread, so it still has to be checked that showDialog is always called there too, which is probably the case for UI code like this. It is also worth checking the message text in each language, because its link must still fall in the right place there.

A test should create the instance under one locale and night setting, change both, call showDialog and check the title and style. It should then switch language with the dialog visible and check that exactly one dialog remains, that its text is new, that expose event 1 has been recorded once, and that pressing a button reaches the original listener once. A rotation should leave the same dialog object in place. After onDestroy, a configuration change should do nothing, and showDialog on the old reference should show nothing.

@@ -3,13 +3,17 @@
  * experience improvement plan. getInstance keeps the first Context it is given until onDestroy
  * clears the static reference. Agreeing or declining saves the choice with AiPrefs and forwards
  * the click to the listener passed to showDialog. A tappable span in the message opens a plan page
- * and dismisses the dialog without saving a choice.
+ * and dismisses the dialog without saving a choice. The alert itself is built anew for every
+ * display, and replaced while visible when the language or the day/night mode changes.
  */
 package com.xiaomi.aiasst.vision.ui.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -42,7 +46,35 @@
     private static AiSubtitlesExperienceImprovementPlanDialog dialog;
 
     private Context mContext;
+    /**
+     * The dialog shown last, or null before the first display and after onDestroy.
+     */
     private AlertDialog alertDialog;
+
+    /**
+     * Configuration changes that make the texts or the theme of a visible dialog outdated.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Copy of the configuration that alertDialog was built with.
+     */
+    private Configuration shownConfiguration;
+
+    /**
+     * Registered from construction until onDestroy; does nothing while no dialog is visible.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshIfOutdated();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
 
     public static AiSubtitlesExperienceImprovementPlanDialog getInstance(Context context) {
@@ -54,7 +86,7 @@
 
     private AiSubtitlesExperienceImprovementPlanDialog(Context mContext) {
         this.mContext = mContext;
-        initAlertDialog();
+        mContext.registerComponentCallbacks(configurationCallbacks);
     }
 
     /**
@@ -63,11 +95,15 @@
      */
     private DialogInterface.OnClickListener onClickListener;
 
-    private void initAlertDialog() {
-        alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog_Theme_DayNight)
+    /**
+     * Builds a dialog with the texts and the theme of the current configuration.
+     */
+    private AlertDialog createAlertDialog() {
+        AlertDialog newDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog_Theme_DayNight)
                 .setTitle(R.string.join_improvement_plan)
                 .setMessage(getMessageContent())
                 .setPositiveButton(R.string.agree_join, (dialog, whichButton) -> {
+                    dismissReplacement(dialog);
                     // Accepting stores true, records expose event 2, then forwards the button
                     // click to the caller.
                     AiPrefs.setExperienceImprovementPlan(getContext(), true);
@@ -77,6 +113,7 @@
                     }
                 })
                 .setNegativeButton(R.string.not_join_improvement_plan, (dialog, whichButton) -> {
+                    dismissReplacement(dialog);
                     // Declining stores false and, unlike accepting, records no expose event.
                     AiPrefs.setExperienceImprovementPlan(getContext(), false);
                     if (onClickListener != null) {
@@ -86,7 +123,8 @@
                 .setCancelable(false)
                 .create();
         //Show the dialog as a system alert window
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return newDialog;
     }
 
     private SpannableString getMessageContent() {
@@ -125,6 +163,20 @@
         };
     }
 
+    private boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * A button press can still arrive from a dialog that refreshIfOutdated has just replaced.
+     * That answer counts, so the replacement must not stay up and ask again.
+     */
+    private void dismissReplacement(DialogInterface answeredDialog) {
+        if (answeredDialog != alertDialog && isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -132,30 +184,63 @@
     public void showDialog(DialogInterface.OnClickListener onClickListener) {
         // A call made while the dialog is already visible is skipped, keeping the earlier
         // listener.
-        boolean show = alertDialog != null && !alertDialog.isShowing();
+        // The context is null only after onDestroy, when nothing may be shown any more.
+        boolean show = mContext != null && !isShowing();
         SmartLog.i(TAG, "showDialog, needShow: " + show);
         if (show) {
             this.onClickListener = onClickListener;
-            alertDialog.show();
-            // LinkMovementMethod routes taps on the message text to the ClickableSpan.
-            alertDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+            displayNewDialog();
             OneTrackHelper.recordExpose(1);
         }
     }
 
+    /**
+     * Builds a dialog for the current configuration and makes it the visible one.
+     */
+    private void displayNewDialog() {
+        // The resources update their Configuration object in place, so a copy is kept.
+        shownConfiguration = new Configuration(getContext().getResources().getConfiguration());
+        alertDialog = createAlertDialog();
+        alertDialog.show();
+        // LinkMovementMethod routes taps on the message text to the ClickableSpan.
+        alertDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces a visible dialog whose language or day/night mode is no longer the current one.
+     * The waiting listener is kept, and no expose event is recorded for the replacement.
+     */
+    private void refreshIfOutdated() {
+        if (!isShowing()) {
+            return;
+        }
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((shownConfiguration.diff(current) & REBUILD_CHANGES) == 0) {
+            return;
+        }
+        SmartLog.i(TAG, "refreshIfOutdated, replace visible dialog");
+        AlertDialog outdatedDialog = alertDialog;
+        displayNewDialog();
+        // Not cancelDialog, which would drop the listener still waiting for an answer.
+        outdatedDialog.dismiss();
+    }
+
     public void cancelDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             onClickListener = null;
             alertDialog.dismiss();
         }
     }
 
     /**
-     * Clearing the static instance lets the next getInstance build a fresh dialog with a new
+     * Clearing the static instance lets the next getInstance create a fresh instance with a new
      * context.
      */
     public void onDestroy() {
         cancelDialog();
+        if (mContext != null) {
+            mContext.unregisterComponentCallbacks(configurationCallbacks);
+        }
         alertDialog = null;
         mContext = null;
         onClickListener = null;
